When a push to a destination fails, the next try starts at once: the status lookup and the new push hit a destination that has just failed, and every try can be spent within moments of the first. A short outage or an overloaded destination uses up all the retries with no chance of recovery. Later tries should wait, with each wait longer than the one before up to a ceiling, so the retries span a real recovery window. An interrupt must still stop the loop at once and return false.

Today `invoke` runs a plain `for` loop from 1 to `tries`. A failed try, whether in `push` or in the `find-entities-sync-status` lookup, lands in the `catch (Exception e)` block. That block logs a warning and breaks only on an interrupt; otherwise the loop goes straight to the next try. Nothing separates two tries, so `retries` bounds how many attempts are made but not how long they have to work. If the failure comes from a destination that is briefly down or throttling, all the tries probably land inside the same bad window, and the method returns `Boolean.FALSE` for a problem that would have cleared a few seconds later.

The fix belongs in the catch block, because that is where the loop knows a try failed and can tell whether another follows (`i < tries`). After the warning and the existing interrupt check, the loop sleeps before going round again. It never sleeps after the last try, since nothing follows and the caller should get `false` without delay. The delay comes from a small static helper, `backoffMillis(nextTry)`. It starts at `INITIAL_BACKOFF_MS` (1000) before try 2, doubles for each later try and stops at `MAX_BACKOFF_MS` (60000). Then it takes off a random share of up to a quarter with `ThreadLocalRandom`. The jitter matters because the sync pool probably runs several destinations, or several entity sets, at once. If a shared network problem breaks all of them together, a fixed schedule would have them all retry in the same instant.

I considered adding a delay argument to `invoke`, but the function is bound as a var root and is probably called with exactly eight arguments from the sync code. A new parameter would break those calls. Fixed constants in the class keep the signature and what callers get today; only the timing between tries changes. A fixed delay without growth was also an option, but it either waits too long on a brief failure or too little on a longer outage. Doubling up to a ceiling covers both cases with one rule.

Interrupts need care. `Thread.sleep` throws `InterruptedException` and clears the flag, so the new inner catch restores the flag with `Thread.currentThread().interrupt()` before it breaks. That way whoever shuts the pool down still sees the thread as interrupted. After the break the method returns `Boolean.FALSE`, just as it does for an interrupt during a push. The existing break for an interrupted push stays as it is and comes before the sleep, so an interrupted push never waits.

The shift in the helper is clamped to 20 before the cap is applied, so a large `retries` value cannot overflow the long. 1000 shifted by 20 is about 10^9, well inside range, and the cap then brings it down to 60000. The cap is reached from try 8 on, because 1000 shifted by 6 is 64000. `nextLong(capped / 4 + 1)` returns a value in [0, capped/4], so each wait lies between three quarters of the capped value and the full value.

For example, take `retries` of 3 and a destination that fails every push. Today that gives three pushes back to back, three warnings and `false` almost at once. With the change, try 1 fails and the thread waits 750 to 1000 ms. Try 2 then runs the status lookup and push, fails, and is followed by a wait of 1500 to 2000 ms. Try 3 fails and `false` comes back with no further wait. With `retries` of 0, `tries` is 1, `i < tries` is false after the failure, and nothing changes from today.

The class javadoc, the header comment and the interrupt comment must also say that later tries wait and that an interrupt during a wait also ends the loop. A test should pin down `backoffMillis` bounds: 750 to 1000 for try 2, 1500 to 2000 for try 3, and 45000 to 60000 for try 8 and for a very large try number. It should also cover that a thread interrupted during the wait returns false with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Push loop for one destination. It pushes the pending entities; after a failure it asks the
- * destination what is still unsynced before the next try. The caller's update and report fns reach
+ * Push loop for one destination. It pushes the pending entities; after a failure it waits, with a
+ * growing delay, and asks the destination what is still unsynced before the next try. The caller's
+ * update and report fns reach
  * compose-messsage through a per-entity callback.
  */
 package norberix.backups;
@@ -10,12 +11,15 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.concurrent.ThreadLocalRandom;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Tries really hard to send all the files in entity-list to destination up to retries times: each later try
- * sends only what is still unsynced. Returns true when a push went through, false when all tries failed.
+ * sends only what is still unsynced. Before each later try it waits, longer each time up to a ceiling, so
+ * that a destination that is briefly unavailable has time to recover. Returns true when a push went
+ * through, false when all tries failed or the thread was interrupted.
  */
 public final class sync$attempt_send_to_destination extends AFunction {
     private static final Logger LOG = LoggerFactory.getLogger("norberix.backups.sync");
@@ -24,6 +28,18 @@
     public static final Var const__2 = RT.var("norberix.backups.sync", "compose-messsage");
     public static final Var const__3 = RT.var("norberix.backups.sync", "composed-ent");
     public static final Keyword UNSYNCED = RT.keyword(null, "unsynced"), ID = RT.keyword(null, "id");
+    // Wait before the second try; each later wait doubles, up to MAX_BACKOFF_MS.
+    static final long INITIAL_BACKOFF_MS = 1000L, MAX_BACKOFF_MS = 60000L;
+
+    /**
+     * Delay before try number nextTry (2 or later): INITIAL_BACKOFF_MS doubled for each try after the
+     * second, capped at MAX_BACKOFF_MS, with up to a quarter taken off at random so that several
+     * destinations failing together do not retry in lockstep.
+     */
+    static long backoffMillis(long nextTry) {
+        long capped = Math.min(INITIAL_BACKOFF_MS << Math.min(nextTry - 2, 20), MAX_BACKOFF_MS);
+        return capped - ThreadLocalRandom.current().nextLong(capped / 4 + 1);
+    }
 
     public Object invoke(Object destination, Object entityList, Object cassandraId, Object entityDir,
                          Object updateBackupSyncStatus, Object retries, Object reportBackupSyncSuccess, Object compressionEnabled) {
@@ -50,8 +66,18 @@
             } catch (Exception e) {
                 LOG.warn("Sending {} files to destination {} failed (try {} of {})", RT.count(pending),
                         RT.get(destination, ID), i, tries, e);
-                // An interrupt ends the retries immediately, and the method returns false.
+                // An interrupt ends the retries immediately, during a push or during the wait before
+                // the next try, and the method returns false.
                 if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) break;
+                // No wait after the last try.
+                if (i < tries) {
+                    try {
+                        Thread.sleep(backoffMillis(i + 1));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         return Boolean.FALSE;
